Several analytics event names are built at runtime from values the logger does not control: a source string, a notification type, the text of a flag, emotion tags. Firebase Analytics only accepts names made of letters, digits and underscores that start with a letter, avoid its reserved prefixes and stay within 40 characters. A name that breaks any of these rules makes the event get dropped without any sign. Long string parameters and over-long user properties are cut or rejected the same way. The logger should make every name and value fit these limits before sending, so such events are no longer lost. Names that already follow the rules must stay exactly as they are, so existing reports keep matching.

The logger is a thin, screen-scoped layer over FirebaseAnalytics. Every event goes through logEvent(String, Bundle). That method copies the parameters, adds "screen_name" when the logger has a screen name, and passes the name and bundle straight to firebaseAnalytics.logEvent. setUserProperty is just as direct. Nothing between the callers and Firebase looks at what is being sent.

That matters because several names are built by joining strings. One activity logs "rate_titles_open_" + source. The notification helper logs "NOTIF_ti_watched_ld_img_" + loadImage.toString(). logNotificationOpen appends a type, and an adapter builds its name through LogTags.concat from an emotion. Firebase rejects any event name that has a character other than a letter, digit or underscore, that does not start with a letter, that starts with "firebase_", "google_" or "ga_", or that is longer than 40 characters. It logs nothing useful to the app when it does. So a source such as "deep link" gives "rate_titles_open_deep link", and that event is dropped, not just recorded under an odd name. The search text parameter from the listener is probably free user input too. String parameter values past 100 characters get cut or discarded by Firebase. User property names are limited to 24 characters and values to 36.

I want the wrapper to fit what it sends to these rules in one place. Asking each caller to clean up its own strings would spread the same logic over a dozen call sites in Java and Kotlin, and a new call site could forget it again. Since all event paths already funnel into logEvent(String, Bundle), that is the one spot that needs the work. The alias methods such as record, trackEvent, logTapClickOp and logTimedEvent, along with logItemClick, logTiming, logOnboarding, logNotificationOpen and logImageLoad, all get it for free. setUserProperty calls Firebase directly, so it needs the same treatment separately.

For names I add a static toSafeName(name, maxLength). It maps each character. ASCII letters, ASCII digits and underscores stay, and anything else becomes an underscore. If the result does not start with an ASCII letter, or starts with one of the reserved prefixes (compared without regard to case), it gets "app_" in front. The result is then cut to maxLength. I deliberately keep the case. "NOTIF_..." is upper case today and changing it would split existing reports. I also do not collapse repeated underscores, so a name that already follows the rules comes back exactly the same. I check letters by explicit ranges, not Character.isLetter, because that would let non-ASCII letters through and Firebase would still reject them. Null and empty names pass through untouched. A made-up replacement would hide a caller bug under an invented event, and Firebase already refuses those.

Two examples. With source "deep link", the current lines send "rate_titles_open_deep link", which Firebase drops. The new lines send "rate_titles_open_deep_link". With a notification type of "weekly-recommendations-digest", the name today is "notif_open_weekly-recommendations-digest". That is exactly 40 characters, but the hyphens make it invalid. It becomes "notif_open_weekly_recommendations_digest", still 40 characters, and is accepted. A name such as "user_rate_add" or "onboarding_msg_end" goes through unchanged.

I considered replacing a bad leading character instead of adding a prefix. But a name like "1x" would then lose information. Cutting off reserved prefixes would have the same problem. Putting "app_" in front keeps the whole original readable and always starts with a letter. The cut to maxLength happens after the prefix is added, so the length limit still holds.

For parameters, logEvent goes over the bundle after "screen_name" is added. Any String value longer than 100 characters is replaced by its first 100 characters, and other types are left alone. I iterate over keySet().toArray(new String[0]) rather than the live key set. putString while iterating the live set would be fragile, and the copy keeps me from needing a new import. I read values with bundle.get and an instanceof check. Calling getString on an int or long entry, such as "position" or "time_ms", would print a type-mismatch warning for every timing and click event. Only the copy is changed, never the caller's bundle, because logEvent already works on new Bundle(params).

truncate is a small helper that returns null or short strings as they are. When the cut would fall right after a high surrogate, it cuts one character earlier, so an emoji at the boundary never leaves half a pair behind. Search text is the likely place this shows up.

setUserProperty now passes toSafeName(name, 24) and truncate(value, 36). A null value still reaches Firebase as null, which is how a property is cleared, so that behaviour stays. The limits are named constants next to the fields, so the reason for each number is written down once.

Nothing in the public surface changes. Every method keeps its name, parameters and return type, and the fields screenName and firebaseAnalytics stay public and final. Callers in Kotlin and Java compile as before. logImageLoad already lowercases the DataSource name, and those values are upper-case words joined by underscores, so "image_load_" plus them stays valid and unchanged. I update the class comment and give logEvent a comment, because the summary that events go out as given is no longer the whole story.

toSafeName is package-private and static so a test can call it without a Context. Tests should pin down several cases. A valid name like "search_select_title" returns unchanged. A space and a hyphen both become underscores. "1abc" becomes "app_1abc", and "Firebase_x" becomes "app_Firebase_x". A 50-character valid name comes back with 40 characters. Null and "" come back as given. For truncate, a string of exactly 100 characters stays as it is, one of 101 loses its last character, and a surrogate pair straddling the limit is dropped whole. A Robolectric-style test of logEvent could check that a long string parameter is cut while an int parameter is left alone.

The one risk to watch is that two different raw names can now map to the same safe name, for example "a b" and "a-b". That is better than both being silently dropped. Callers that care can still choose distinct names themselves.

@@ -10,11 +10,25 @@
 
 /**
  * Screen-scoped wrapper of Firebase Analytics. Every event carries the screen name when one is
- * given.
+ * given. Event names, user properties and string parameters are fitted to the Firebase limits
+ * before they are sent, so that names built from runtime values do not get events dropped.
  */
 public class AnalyticsLogger {
     public final FirebaseAnalytics firebaseAnalytics;
     public final String screenName;
+
+    /** Longest event name Firebase Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Longest string parameter value Firebase Analytics keeps. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Longest user property name Firebase Analytics accepts. */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    /** Longest user property value Firebase Analytics accepts. */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    /** Name prefixes Firebase Analytics keeps for itself. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /** Put in front of a name that does not start with a letter or starts with a reserved prefix. */
+    private static final String SAFE_PREFIX = "app_";
 
     public AnalyticsLogger(Context context) {
         this(context, null);
@@ -29,10 +43,21 @@
         logEvent(name, null);
     }
 
+    /**
+     * Logs an event. The name is made to follow the Firebase naming rules (letters, digits and
+     * underscores, starting with a letter, no reserved prefix, at most 40 characters) and string
+     * parameters are cut to the 100 characters Firebase keeps.
+     */
     public void logEvent(String name, Bundle params) {
         Bundle bundle = params == null ? new Bundle() : new Bundle(params);
         if (screenName != null) bundle.putString("screen_name", screenName);
-        firebaseAnalytics.logEvent(name, bundle);
+        for (String key : bundle.keySet().toArray(new String[0])) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                bundle.putString(key, truncate((String) value, MAX_PARAM_VALUE_LENGTH));
+            }
+        }
+        firebaseAnalytics.logEvent(toSafeName(name, MAX_EVENT_NAME_LENGTH), bundle);
     }
 
     /** An event for the item at a position of a list. */
@@ -69,8 +94,11 @@
         logTiming("image_load_" + source.name().toLowerCase(Locale.ROOT), timeMillis);
     }
 
+    /** Sets a user property, with the name and value fitted to the Firebase limits. */
     public void setUserProperty(String name, String value) {
-        firebaseAnalytics.setUserProperty(name, value);
+        firebaseAnalytics.setUserProperty(
+                toSafeName(name, MAX_USER_PROPERTY_NAME_LENGTH),
+                truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     // The names other callers use for the calls above.
@@ -110,4 +138,43 @@
     public void logTimedEvent(String name, long timeMillis) {
         logTiming(name, timeMillis);
     }
+
+    /**
+     * Turns a name into one Firebase accepts: every character other than an ASCII letter, digit
+     * or underscore becomes an underscore, a name that does not start with a letter or that starts
+     * with a reserved prefix gets {@link #SAFE_PREFIX} in front, and the result is cut to
+     * maxLength. A name that already follows the rules comes back unchanged. Null and empty names
+     * are returned as they are.
+     */
+    static String toSafeName(String name, int maxLength) {
+        if (name == null || name.isEmpty()) return name;
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        String result = safe.toString();
+        if (!isAsciiLetter(result.charAt(0)) || hasReservedPrefix(result)) {
+            result = SAFE_PREFIX + result;
+        }
+        return truncate(result, maxLength);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+        }
+        return false;
+    }
+
+    /** Cuts a value to maxLength characters, never splitting a surrogate pair. */
+    static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) return value;
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
+    }
 }
